When a home floor cell comes out wrong, nothing in the device log says why. A floor with no banners, or with fewer than the cell has pictures for, silently leaves earlier images and tap targets in place. Surplus banners, a banner without an image address and a cell of the wrong type pass just as quietly. We want a warning in the log for each of these cases, naming the floor where there is one and the views concerned, so that bad home page data can be told from a display bug. Well-formed floors should log nothing, and what the cell shows must stay the same.

The floor holder's fillData decides several things without telling anyone. It does its work only inside the check that the type equals 70, and it fills pictures only when the banner list is neither null nor empty. The comment above that second check already admits that a null or empty list leaves all three image views and their listeners as they were. That is a deliberate choice, but it is invisible from outside.

The silence matters because these views can hold something from before. The list adapter tests whether a recycled view's tag is a HomeCellFloorViewHolder before it creates a new one, so a holder is probably reused for a different floor. In that case a floor without banners shows its own name above the previous floor's pictures, and a tap opens the previous floor's target. Someone looking at that screen has no way to tell a data fault from a binding fault.

The same effect occurs in part when the list is short. The loop walks the banners by position, starting from loop at 0, so a list of one touches only the first view. The other two keep whatever they had. The present condition, size greater than 0, treats such a list as entirely fine, which makes it harder to notice than an empty one.

Take a floor named Snacks with a single banner. Today the name is set, the condition passes because 1 is greater than 0, one picture is requested, and the log stays empty. With the change the same picture is requested, and the log also carries: Floor "Snacks": 1 banner(s) for 3 image views, not refreshed: home_floor_img1 home_floor_img2. That line says which views to distrust and which floor's data to check.

Now take the same floor with a null list. Today the banner block is skipped and that is all. Afterwards the block is still skipped, but the warning reads: Floor "Snacks": banner list is null, not refreshed: home_floor_banner home_floor_img1 home_floor_img2. An empty list gives 0 banner(s) for 3 image views in place of the null wording. I keep the two apart because a missing field and an empty array usually point to different mistakes on the supplying side.

At the other end, five banners cannot fit into three views. I report that as 5 banner(s) for 3 image views, last 2 not shown. It is less serious than a stale picture, yet whoever maintains the home page content would otherwise wonder where two banners went. A list of exactly three returns at once from the count check, so a healthy floor costs one comparison and writes nothing about its count.

The image address is a separate matter. The loop hands getBannerResourceUrl straight to ImageUrlUtil.getImageUrl and then to the loader, and nothing here remarks on a value that is null or blank. What the loader then displays has to be checked in its own code, but it is probably just the loading placeholder. I log the floor, the position and the view before the address is built, and leave the address itself as it is passed today.

The wrong type deserves its own line, because there is no floor to name in that case. For a type of 71 the present code simply does nothing. Afterwards it logs Cell of type 71 given to the floor holder, views not refreshed. I place this ahead of the existing check and leave that check untouched, so the path for type 70 reads as before. I don't look at the payload there, since for another type it need not be a HomeFloor at all.

I considered clearing the unused views instead, which would remove the stale pictures altogether. That changes what people see on the home page, and the existing comment describes leaving them alone as the known behaviour. Making the condition visible first is the smaller step, and the warnings will show whether such data turns up at all. If it does, clearing or hiding the views can be decided separately with that knowledge.

For output I use the platform's own Log class at warning level, since every message describes something that should not normally happen. The text for the counts is built in one helper, so the null, empty, short and surplus cases share the floor prefix and cannot drift apart. The view names in the messages are the layout ids, which makes them easy to find from a log line. I don't deduplicate: a bad floor is reported on each fill, which clutters the log somewhat while scrolling, but each line then matches one binding that left something behind.

A few inputs must keep failing as they do now. A type 70 cell with null data still throws at data.getName, which runs before any of the new banner checks, and a null entry in the list still throws when its resource url is read. I don't soften either, because the task is about explaining quiet outcomes, and an exception already explains itself. A null floor name simply appears as null in the text. The extra getter calls are presumably plain reads, so they should have no effect on the cell.

A test should pin the messages through a captured log, which needs an environment where Log actually works and not the bare stubs. The cases worth having are null, zero, one, three and five banners, one banner with a null address and one with only spaces, and a type other than 70. The three-banner case with good addresses should assert that there is no warning at all. For the short list it is also worth asserting that the second and third views are untouched, so that the diagnostics never turn into a change of display unnoticed.

@@ -8,6 +8,7 @@
 package com.pelmebex.app.activity.home;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,11 @@
  */
 class HomeCellFloorViewHolder implements HomeCellViewHolder{
 	
+	private static final String TAG = "HomeFloorCell";
+	
+	/** Number of banner image views in the cell. */
+	private static final int BANNER_SLOTS = 3;
+	
 	private Context mContext;
 	
 	private TextView nameTextView;
@@ -58,6 +64,11 @@
 
 	@Override
 	public void fillData(HomeCellItemInfo info) {
+		if(info.getType() != 70){
+			// Nothing below runs for other types, so the views keep what they last showed.
+			Log.w(TAG, "Cell of type " + info.getType()
+					+ " given to the floor holder, views not refreshed");
+		}
 		if(info.getType() == 70){
 			// The cast assumes type 70 data is a HomeFloor, and getName is called on it directly,
 			// so it must not be null.
@@ -65,12 +76,14 @@
 			nameTextView.setText(data.getName());
 			
 			List<BannerInfo> bannerInfo = data.getBanner();
+			logBannerCount(data, bannerInfo);
 			// A null or empty banner list leaves all three image views and their listeners as they
 			// were.
 			if(null != bannerInfo && bannerInfo.size() > 0){
 				//设置bannerImageView
 				int loop = 0;
 				for(final BannerInfo item : bannerInfo){
+					logMissingImageUrl(data, loop, item.getBannerResourceUrl());
 					String imgUrl = ImageUrlUtil.getImageUrl(item.getBannerResourceUrl());
 					if(loop == 0){
 						//显示第一个ImageView
@@ -109,6 +122,63 @@
 		}		
 	}
 	
+	/**
+	 * Warns about a banner list that does not match the image views of the cell. Views without a
+	 * banner keep the picture and listener of an earlier fill, and banners past the last view are
+	 * never shown. A list that fits exactly logs nothing.
+	 */
+	private void logBannerCount(HomeFloor data, List<BannerInfo> bannerInfo){
+		int count = null == bannerInfo ? 0 : bannerInfo.size();
+		if(count == BANNER_SLOTS){
+			return;
+		}
+		
+		StringBuilder message = new StringBuilder();
+		message.append("Floor \"").append(data.getName()).append("\": ");
+		if(null == bannerInfo){
+			message.append("banner list is null");
+		}else{
+			message.append(count).append(" banner(s) for ");
+			message.append(BANNER_SLOTS).append(" image views");
+		}
+		
+		if(count < BANNER_SLOTS){
+			message.append(", not refreshed:");
+			for(int slot = count; slot < BANNER_SLOTS; slot++){
+				message.append(' ').append(getSlotName(slot));
+			}
+		}else{
+			message.append(", last ").append(count - BANNER_SLOTS).append(" not shown");
+		}
+		Log.w(TAG, message.toString());
+	}
+	
+	/**
+	 * Warns when the banner at the given list position has a null or blank resource url.
+	 */
+	private void logMissingImageUrl(HomeFloor data, int position, String resourceUrl){
+		if(null != resourceUrl && resourceUrl.trim().length() > 0){
+			return;
+		}
+		Log.w(TAG, "Floor \"" + data.getName() + "\": banner at position " + position
+				+ " has " + (null == resourceUrl ? "no" : "a blank")
+				+ " resource url for " + getSlotName(position));
+	}
+	
+	/**
+	 * Layout id name of the image view that shows the banner at the given list position.
+	 */
+	private static String getSlotName(int slot){
+		switch(slot){
+			case 0:
+				return "home_floor_banner";
+			case 1:
+				return "home_floor_img1";
+			default:
+				return "home_floor_img2";
+		}
+	}
+	
 	private void setViewPairs(ViewPairs viewPairs, List<RecommendItemInfo> itemList, final int index){
 		final RecommendItemInfo itemInfo = itemList.get(index);
 		viewPairs.titleTextView.setText(itemInfo.getProductTitle());
